The rush-buy checks for the default SKU, and for a SKU paired with its rush entry, only answer yes or no. A false can mean that the SKU is sold out, off the shelf or not optional, that the default SKU is not in the rush at all, or that the data could not be read. A page therefore cannot tell the shopper why buying is unavailable. Callers should be able to learn which of these reasons applies, for both checks. The existing yes/no answers and the SKU picked for the detail page must stay exactly as they are.

The rule for whether a SKU can be bought in a rush sits in isSkuEnable. It wants isSoldOut to be "0", the shelf flag passed in to be true, and isOptional to be "1". All three are joined in one condition, so when one of them fails the method falls through to a plain false. The information about which one failed exists for a moment while the condition is evaluated, and then it is gone.

isDefaultSkuEnable loses even more. It returns whatever isSkuEnable says for the first rush entry carrying the default SKU's number, and it also returns false when no entry matches and when an exception is caught. Its own closing comment says as much: false covers both a missing rush entry and a caught exception. With the three conditions inside isSkuEnable, that makes five different situations behind one value. A page that wants to show "sold out" rather than "not available" would have to read the beans again and repeat the rule itself.

The need is therefore a reason, not a different decision. The simplest shape is an int state with named constants: one for enabled, one for each failing condition, one for a SKU that is not in the rush, and one for data that could not be read. I prefer plain int constants to an enum because the beans and checks here already deal in simple flags, and a caller can switch on an int without further ceremony. The numbers are only for use in memory, so nothing stored or sent depends on them.

I could leave isSkuEnable alone and write a second method beside it that works out the reason. That would put the same three conditions in two places, and a later change to one could make the yes/no answer disagree with the explanation. So I turn it round: getSkuState holds the rule, and isSkuEnable simply asks whether the state is SKU_STATE_ENABLE. The boolean signature stays, so existing calls compile as before.

When several conditions fail together, one reason has to win. I keep the order the condition already has: sold out first, then the shelf flag, then optional. This is more than a matter of taste. The present condition stops at the first failure, so a sold-out entry never leads to a read of the SKU's optional flag. Checking in the same order keeps that property, and a null SKU paired with a sold-out entry still gives false without an exception.

A concrete case: a rush entry with isSoldOut "1", a SKU with isOptional "1" and a true shelf flag. Today isSkuEnable returns false and that is all anyone learns. With the new lines getSkuState returns SKU_STATE_SOLD_OUT, which is 2, and isSkuEnable compares it with 0 and still returns false. If isSoldOut is "0" instead, isSkuEnable returns true today; afterwards the state is SKU_STATE_ENABLE and the boolean is still true.

Null flags need a decision, since the constant strings on the left make them fail quietly rather than throw. A null isSoldOut is not "0", so it is reported as sold out, and a null isOptional is reported as not optional. I could invent a separate state for a missing flag, but the present rule already treats anything other than the expected string as a refusal, and a finer split would claim knowledge that the check does not have. The comment beside the conditions says how nulls are counted, so nobody has to deduce it.

For the default SKU I add getDefaultSkuState, which takes over the loop, and let isDefaultSkuEnable compare its result with the enabled state. The first matching entry still decides. If the default SKU's number appears twice, first with isSoldOut "1" and then with "0", the boolean is false today because the loop returns at the first match, and the state is sold out for the same reason. Searching on for a better entry would change an answer that callers already get.

The two other outcomes must be separated here as well. If the list holds only other SKU numbers, the loop ends and today the result is false; the new method returns SKU_STATE_NOT_IN_RUSH, and the boolean remains false. If rushInfoBean is null, the call on it throws, the trace is printed and false comes back; the new method prints the same trace and returns SKU_STATE_UNKNOWN from the catch block. One corner is worth knowing: a null default SKU with an empty rush list gives the not-in-rush state, because the loop body never touches the SKU. That is a fair answer for an empty rush.

The detail check spells out the same conditions by hand, with the SKU's own isShelfOn in place of a caller's flag. I route it through isSkuEnable and pass whether that field equals "1". A SKU with "0", "1" and "1" for sold out, shelf and optional is still returned, and one with a null or "0" shelf field is still skipped. This matters for the feature because a caller who passes the SKU's own shelf flag to getSkuState then gets a reason that cannot contradict the pick made for the detail page. The beans have already been dereferenced by the number comparison just above, so the extra call introduces no new way to fail there.

The comment at the top of the file needs mending too. It describes the rule as belonging to isSkuEnable, says only the config and default checks use it, and says exceptions become null or false. After this, getSkuState owns the rule, the detail check rests on it as well, and the state methods answer SKU_STATE_UNKNOWN when something throws.

Tests should pin each state from getSkuState separately, plus a case where all three conditions fail, which must report sold out. For the default SKU they should cover no matching entry, a duplicate number where the first entry is sold out, and a null rush bean. Each case should also assert that the boolean method is true only for the enabled state, since that agreement is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that choose or check a SKU against rush-buy data, reading SKUs from the
- * ProductModel singleton. A SKU matches a rush entry when their SKU numbers are equal. isSkuEnable
- * needs the rush entry not sold out ("0"), the caller's shelf flag true and the SKU optional
- * ("1"); the config and default checks use it. Any exception, such as a null bean or list, is
- * printed and turned into null or false.
+ * ProductModel singleton. A SKU matches a rush entry when their SKU numbers are equal. getSkuState
+ * needs the rush entry not sold out ("0"), the shelf flag passed in true and the SKU optional
+ * ("1"), and otherwise names the first of these that fails; isSkuEnable and the other checks rest
+ * on it. Any exception, such as a null bean or list, is printed and turned into null, false or
+ * SKU_STATE_UNKNOWN.
  */
 package com.letv.letvshop.engine;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ProductUtils {
+
+    /** Sku可售 */
+    public static final int SKU_STATE_ENABLE = 0;
+    /** 抢购信息中没有该Sku */
+    public static final int SKU_STATE_NOT_IN_RUSH = 1;
+    /** 抢购已售罄 */
+    public static final int SKU_STATE_SOLD_OUT = 2;
+    /** 未上架 */
+    public static final int SKU_STATE_SHELF_OFF = 3;
+    /** Sku不可选 */
+    public static final int SKU_STATE_NOT_OPTIONAL = 4;
+    /** 数据异常，无法判断 */
+    public static final int SKU_STATE_UNKNOWN = 5;
 
 
     /**
@@ -77,9 +91,7 @@
                     if (rushSkuBean.getSkuNo().equals(skuBean.getSkuNo())) {
                         // Uses each SKU's own isShelfOn "1" instead of a caller-supplied flag, so
                         // the hot-data shelf state plays no part here.
-                        if ("0".equals(rushSkuBean.getIsSoldOut())
-                                && "1".equals(skuBean.getIsShelfOn())
-                                && "1".equals(skuBean.getIsOptional()))
+                        if (isSkuEnable(rushSkuBean, skuBean, "1".equals(skuBean.getIsShelfOn())))
                             return skuBean;
                     }
                 }
@@ -94,21 +106,33 @@
      * 判断默认商品SKU是否可售(可选性/抢购/热数据可售)
      */
     public static boolean isDefaultSkuEnable(RushInfoBean rushInfoBean, boolean isHotShelfOn) {
+        return getDefaultSkuState(rushInfoBean, isHotShelfOn) == SKU_STATE_ENABLE;
+    }
+
+    /**
+     * 获取默认商品SKU的可售状态，用于区分不可售的原因。
+     *
+     * @param rushInfoBean(抢购信息)
+     * @param isHotShelfOn 热数据的上架状态
+     * @return SKU_STATE_xxx中的一个值
+     */
+    public static int getDefaultSkuState(RushInfoBean rushInfoBean, boolean isHotShelfOn) {
         try {
             SkuBean defaultSkuBean = ProductModel.getInstance().getDefaultSkuBean();
             ArrayList<RushInfoSkuBean> rushInfoSkuBean = rushInfoBean.getRushInfoSkuBean();
             for (RushInfoSkuBean rushSkuBean : rushInfoSkuBean) {
                 if (rushSkuBean.getSkuNo().equals(defaultSkuBean.getSkuNo())) {
-                    // The first rush entry with the default SKU's number decides the result, even
-                    // when it is false; later entries with the same number are never checked.
-                    return isSkuEnable(rushSkuBean, defaultSkuBean, isHotShelfOn);
+                    // The first rush entry with the default SKU's number decides the state, even
+                    // when it is not enabled; later entries with the same number are never checked.
+                    return getSkuState(rushSkuBean, defaultSkuBean, isHotShelfOn);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return SKU_STATE_UNKNOWN;
         }
-        // False when the default SKU has no rush entry, or when an exception was caught.
-        return false;
+        // Reached only when no rush entry has the default SKU's number.
+        return SKU_STATE_NOT_IN_RUSH;
     }
 
     /**
@@ -117,15 +141,31 @@
      * @param rushSkuBean 抢购下的某个sku
      */
     public static boolean isSkuEnable(RushInfoSkuBean rushSkuBean, SkuBean skuObj, boolean isHotShelfOn) {
+        return getSkuState(rushSkuBean, skuObj, isHotShelfOn) == SKU_STATE_ENABLE;
+    }
+
+    /**
+     * 获取某个Sku的可售状态：依次检查是否售罄、是否上架、是否可选，返回第一个不满足的原因。
+     *
+     * @param rushSkuBean 抢购下的某个sku
+     * @param skuObj      与rushSkuBean编号相同的sku
+     * @param isShelfOn   上架状态
+     * @return SKU_STATE_xxx中的一个值
+     */
+    public static int getSkuState(RushInfoSkuBean rushSkuBean, SkuBean skuObj, boolean isShelfOn) {
         try {
-            // The constant strings are on the left, so null flags give false rather than an
-            // exception. A false isHotShelfOn gives false whatever the SKU and rush states are.
-            if ("0".equals(rushSkuBean.getIsSoldOut())
-                    && isHotShelfOn && "1".equals(skuObj.getIsOptional()))
-                return true;
+            // The constant strings are on the left, so a null flag counts as sold out or as not
+            // optional rather than raising an exception.
+            if (!"0".equals(rushSkuBean.getIsSoldOut()))
+                return SKU_STATE_SOLD_OUT;
+            if (!isShelfOn)
+                return SKU_STATE_SHELF_OFF;
+            if (!"1".equals(skuObj.getIsOptional()))
+                return SKU_STATE_NOT_OPTIONAL;
+            return SKU_STATE_ENABLE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return SKU_STATE_UNKNOWN;
     }
 }
